The file library listing ignores everything after the "?" and always returns the newest outDir entries, with a hard cap of 200 entries examined. Once the library grows past that, older results cannot be reached from the page at all. Entries that are skipped, such as folders or names starting with "_", still use up part of that budget. The web page also has no way to ask for only one format or to search by name. The listing should accept optional query parameters: ext, q, sort, offset and limit. It should page over the real matches and report how many matched in total.

Today the library method takes no arguments. It lists outDir, sorts the files newest first by lastModified, and walks the array with the condition `i < fs.length && i < 200`. Inside that walk, folders and names starting with "_" are skipped with continue. The cap therefore applies to raw directory entries, not to returned items. Nothing past the two-hundredth entry can ever be reached, and every skipped entry among the first 200 shrinks the page further. The route branch for "/api/library" calls `library()` directly and ignores the query string, even though the route method already receives it as q.

That is the gap I want to close. The page can show only part of a growing library, and it cannot narrow the list. A user who exported fifty WAV files and wants to find "live take" has to scroll through everything the server chose to send. Filtering on the client does not help either, because the server already dropped anything older than the first 200 entries.

The query needs to become usable, so I need a small parser. I want a static helper that splits the raw query on "&", splits each pair at its first "=", and decodes both halves with the file's existing urlDecode. That decoder leaves malformed text as it is, so a bad escape such as "%zz" simply becomes a literal search term instead of throwing and turning into a 500. A key without "=" maps to "", and a repeated key keeps its last value, which matches how header lookup already behaves. The helper returns an empty map for an empty query, so the default path needs no special case.

For the numeric parameters I want a second helper that takes a string, a default and a min/max range. A blank or unparsable value gives the default, and any other value is clamped into range. Parsing as long before clamping means a huge offset such as "99999999999" does not throw; it clamps to Integer.MAX_VALUE and simply yields an empty page. The offset default is 0 and the limit default is 200. I keep 200 as the default so a plain request returns pages of the same size as today. I cap limit at 1000 so a single request cannot force the server to build an arbitrarily large JSON reply. A limit of 0 or a negative limit clamps to 1.

Inside library(), the filters have to apply before paging, otherwise offset and limit would count the wrong things. I count matches in total. A file matches when it is a plain file, does not start with "_", contains the lowercase q text in its lowercase name (when q is given), and has an extension in the ext list (when ext is given). Only matches with a running count greater than offset are built into items, and only until the array holds limit of them. The loop keeps running after the page is full so that total is exact. That costs a pass over the directory listing, but each skipped file costs only a name check and never calls analyze or formats a date.

The ext parameter accepts a comma-separated list, case-insensitively, with or without the leading dot. "mp3,WAV" and ".mp3" both work. I compare against `extOf(lower).replace(".", "")`, the lowercase form of the expression the item's "ext" field already uses. As a result, a file whose name has no extension never matches an ext filter, and the reply can never show an "ext" value the filter would not accept.

Sorting stays newest first by default, and sort=name and sort=size become available. Name sorts ascending with compareToIgnoreCase, which suits a search box. Size sorts largest first, which is what someone cleaning up space wants. Any other sort value falls back to time rather than failing, in the same spirit as format() turning unknown formats into mp3. The comparator is an anonymous class, so the sort variable has to be final. Arrays.sort on objects is stable, so files that tie on size or time keep the directory order they had before the sort.

I also considered filtering and paging entirely in the browser and only raising the 200 cap. That would still send every item's formatted time and URL on each refresh, and the cap would just move somewhere else. Putting the work behind query parameters keeps the reply small and makes the old cap meaningless instead of larger.

The reply gains three fields next to "items": "total" is the number of matches before paging, and "offset" and "limit" echo the values actually used after clamping. The page needs total to show a count and decide whether a "more" button makes sense. Echoing the clamped values lets it notice that a limit of 5000 was reduced to 1000. The existing "ok" and "items" fields and the per-item fields stay exactly as they are, so a page that ignores the new fields keeps working.

One default does change, and I want to state it in the method comment. With no query, the page still holds up to 200 items newest first, but those are now 200 real files, not the result of examining 200 entries. If some of the newest 200 entries are folders or "_" names, today's reply is shorter than 200. The new reply fills up with older files instead. I think that is the behaviour the old comment was apologising for, so I am replacing that comment with one that describes the parameters.

Take a concrete case: outDir holds 250 audio files and nothing else. Today a request for "/api/library" or "/api/library?offset=200" returns the newest 200 items either way, and the last 50 are unreachable. After the change, the first request returns the newest 200 with total 250, offset 0 and limit 200. The second returns the 50 oldest, with total 250 and offset 200.

A second case: outDir holds "Live take.wav", "live.mp3" and "song.wav". Today "/api/library?ext=wav&q=live" returns all three, because the query is ignored. After the change it returns only "Live take.wav" with total 1. The name test lowercases both sides, and the ext test keeps wav while dropping mp3. Adding "&sort=name&limit=0" returns the same single item, with limit reported as 1.

Only route() calls library(), so changing its signature affects nothing else. Other classes touch outDir, mediaDir, analyze and newRid but not the listing, and the JSON field names on existing items do not change. Tests should pin down the following: the default page size and order; that total counts matches rather than returned items; offset beyond total giving an empty items array with the correct total; case-insensitive ext with and without a dot; that "_" names and folders never count toward total; a malformed or negative limit falling back or clamping; and an encoded search term like "q=live%20take" matching a name with a space.

@@ -322,7 +322,7 @@
       return;
     }
     if (p.equals("/api/library")) {
-      json(os, 200, library().toString());
+      json(os, 200, library(parseQuery(q)).toString());
       return;
     }
 
@@ -576,25 +576,48 @@
   }
 
   // ===== 库 =============================================================
-  private JSONObject library() throws Exception {
-    // Lists outDir newest first by modification time. Only the first 200 entries are examined, and
-    // folders and names starting with "_" are skipped within them, so fewer than 200 items can
-    // come back.
+  private JSONObject library(Map<String, String> qs) throws Exception {
+    // Lists outDir files, newest first by modification time unless sort is "name" (A to Z,
+    // ignoring case) or "size" (largest first). Folders and names starting with "_" never count.
+    // ext keeps only the listed extensions ("mp3,wav" or ".mp3", any case) and q keeps names
+    // containing the text, ignoring case. offset and limit page through the matches (limit
+    // defaults to 200, clamped to 1..1000); "total" is the number of matches before paging.
     JSONObject o = new JSONObject();
     JSONArray a = new JSONArray();
     o.put("ok", true);
+    final String sort = qs.get("sort") == null ? "time" : qs.get("sort").trim().toLowerCase(Locale.US);
+    String find = qs.get("q") == null ? "" : qs.get("q").trim().toLowerCase(Locale.US);
+    List<String> exts = new ArrayList<String>();
+    if (qs.get("ext") != null) {
+      for (String e : qs.get("ext").split(",")) {
+        e = e.trim().toLowerCase(Locale.US);
+        if (e.startsWith(".")) e = e.substring(1);
+        if (e.length() > 0) exts.add(e);
+      }
+    }
+    int offset = intParam(qs.get("offset"), 0, 0, Integer.MAX_VALUE);
+    int limit = intParam(qs.get("limit"), 200, 1, 1000);
+    int total = 0;
     File[] fs = outDir.listFiles();
     if (fs != null) {
       Arrays.sort(
           fs,
           new Comparator<File>() {
             public int compare(File x, File y) {
+              if (sort.equals("name")) return x.getName().compareToIgnoreCase(y.getName());
+              if (sort.equals("size")) return Long.compare(y.length(), x.length());
               return Long.compare(y.lastModified(), x.lastModified());
             }
           });
-      for (int i = 0; i < fs.length && i < 200; i++) {
+      for (int i = 0; i < fs.length; i++) {
         File f = fs[i];
         if (!f.isFile() || f.getName().startsWith("_")) continue;
+        String lower = f.getName().toLowerCase(Locale.US);
+        if (find.length() > 0 && !lower.contains(find)) continue;
+        if (exts.size() > 0 && !exts.contains(extOf(lower).replace(".", ""))) continue;
+        // Every match counts toward total; only those inside the requested page are built.
+        total++;
+        if (total <= offset || a.length() >= limit) continue;
         JSONObject it = new JSONObject();
         it.put("name", f.getName());
         it.put("size", f.length());
@@ -608,6 +631,9 @@
         a.put(it);
       }
     }
+    o.put("total", total);
+    o.put("offset", offset);
+    o.put("limit", limit);
     o.put("items", a);
     return o;
   }
@@ -1108,6 +1134,21 @@
     }
   }
 
+  private static Map<String, String> parseQuery(String q) {
+    // Splits a raw query such as "ext=mp3&q=live%20take" into decoded pairs; a key without "="
+    // maps to "" and a repeated key keeps its last value. An empty query gives an empty map.
+    Map<String, String> m = new HashMap<String, String>();
+    if (q == null || q.length() == 0) return m;
+    for (String part : q.split("&")) {
+      if (part.length() == 0) continue;
+      int e = part.indexOf('=');
+      String k = urlDecode(e >= 0 ? part.substring(0, e) : part);
+      String v = e >= 0 ? urlDecode(part.substring(e + 1)) : "";
+      m.put(k, v);
+    }
+    return m;
+  }
+
   private static String urlEncode(String s) {
     try {
       // URLEncoder writes spaces as '+', which is turned into %20 here.
@@ -1143,4 +1184,16 @@
     return String.format(Locale.US, "%.2fGB", n / (1024.0 * 1024 * 1024));
   }
 
+  private static int intParam(String s, int def, int min, int max) {
+    // Blank or unparsable values give def; anything else is clamped to min..max, so "5000" with a
+    // max of 1000 gives 1000 and "-3" with a min of 0 gives 0.
+    if (s == null || s.trim().length() == 0) return def;
+    try {
+      long v = Long.parseLong(s.trim());
+      return (int) Math.max(min, Math.min(max, v));
+    } catch (Exception e) {
+      return def;
+    }
+  }
+
 }
